The bank card rows carry a checkbox, but the list adapter never sets it. A screen that wants the user to choose one card has to subclass the adapter, remember the tapped card and redraw the rows itself.

Please let such a screen switch on single choice. Tapping a row should mark that card and unmark the previous one, and tapping the chosen card again should leave it chosen. The screen should be able to preselect, read and clear the choice, and a reloaded list should still show it. Screens that do not ask for this must behave as they do today.

The row has a checkbox, and the only thing the adapter offers for it is renderCheckbox, whose body is empty. Its own comment says that it does nothing and that the checkbox keeps its layout state. So the box is decoration unless somebody subclasses the adapter and fills in the hook.

Filling in the hook is not enough for a choose-one-card list. The hook receives an entity and a box, but nothing in the adapter knows which card is chosen. The click listener drops repeated taps, then hands the entity to mBackItemClickedListener and forgets it. A subclass therefore has to keep the chosen card itself, compare it on each bind, and redraw the rows so that the old mark disappears.

All of that belongs in the adapter, because the adapter already sees both ends of it: the tap in MyOnClickListener and the bind in renderCheckbox. I add one flag and one remembered entity, let the tap move the remembered entity, and let the default renderCheckbox draw it. The hook stays the only place where the checkbox is drawn, so a subclass that overrides it keeps full control.

The flag is off by default, which matters for existing screens. The quick payment card fragment builds the adapter with a context, a list and a BackItemClickedListener, and that constructor keeps its signature. With the flag off, renderCheckbox returns before it touches the box, and a tap goes straight on to the listener as it does now.

I considered turning selection on automatically as soon as somebody sets a selected entity. That hides a visible change in the rows behind what looks like a plain setter, and a list that starts with nothing chosen would need an odd call with null to get going. An explicit enableSingleSelection is clearer. I do not offer a way to switch it off again, because rows that are already drawn would have to get back a checkbox state that the adapter never recorded.

The next question is what makes two entities the same card. Comparing references works until the list is reloaded, when the same card probably arrives as a new object and the mark would vanish. I cannot assume that BasicBankEntity defines a useful equals, so isSameCard compares the bank code, the card type and the card string. The type is included because the card string may be shortened by the time it gets here, and then a debit and a credit card from one bank could share it.

Missing data needs care in that comparison. Two entities with no card string and the same bank code and type would otherwise count as one card, and both rows would show a tick. When the card string is empty, only the very same object matches. Such a card loses its mark after a reload, which is better than marking a card that the user did not choose.

Take two cards, A with code "0102", type "01" and card string "6222000011112222", and B with code "0105", type "01" and card string "6227000033334444". Today a tap on A reaches the listener and nothing else happens: both boxes stay as the layout left them, and a later tap on B is no different. With selection enabled, the tap on A stores A and redraws, so isSelectedEntity gives true for A and false for B. The tap on B then turns those two answers round. If the list is rebuilt with a fresh object carrying B's three values, that row is still drawn checked.

The order inside onClick matters too. I move the selection before calling the listener, so a callback that asks for getSelectedEntity gets the card that was just tapped and not the previous one. The selection sits after the RepeatClickUtils check, so a tap that is dropped as a repeat does not move the mark either. The comment there says that a null listener ignores the tap, which stops being the whole truth once the mark can move without a listener, so it has to be reworded.

The checkbox can also get in the way by itself. A CheckBox is clickable by default, so a finger landing on it would toggle that one box and the row's listener would never hear of it, leaving two ticks on screen. In selection mode I make the box neither clickable nor focusable, and the touch falls through to the row, provided the box lies inside the view that holds the listener, which it probably does. I also set it visible, in case the layout hides it.

Redrawing goes through notifyDataSetChanged, which I expect CommonAdapter to inherit from the platform adapter; that is worth confirming when it compiles. Beyond the one call when selection is enabled, I call it only when selection is on and the card really changes, so tapping the chosen card again causes no rebind. Tracking the individual checkboxes would save a little work, but recycled rows make that bookkeeping easy to get wrong. MyOnClickListener has to hold a T and not a BasicBankEntity, so that it can pass the entity to setSelectedEntity without a cast.

One limit remains. The adapter does not notice when the chosen card disappears from the list, so getSelectedEntity keeps returning it until another card is tapped or set, or the screen passes null. Clearing it silently would be a guess, since a list may be emptied for a moment while it reloads. I state this in the comment on the getter.

Tests should pin down both modes. With selection off, binding must leave a checkbox's checked, clickable and visible state alone, and a tap must reach the listener with getSelectedEntity still null. With it on, they should cover moving from A to B, tapping B twice, preselecting before enabling, clearing with null, a rebuilt entity with equal values, and two cards without a card string where only the tapped one is marked. A listener that reads getSelectedEntity inside its callback should see the tapped card.

@@ -2,12 +2,14 @@
  * Adapter that draws each bank card of type T into a bankcard_list_item row. convert resolves the
  * card's BankImage by bank code through a map filled in the constructor, then sets the row
  * background, logo, type label and number text. It also binds a click listener that forwards the
- * entity to the BackItemClickedListener. renderCheckbox is an empty hook that a subclass can
- * override to set each row's checkbox.
+ * entity to the BackItemClickedListener. After enableSingleSelection the adapter also remembers
+ * the tapped card and renderCheckbox marks its row; without it renderCheckbox leaves the checkbox
+ * alone. A subclass can override renderCheckbox to set each row's checkbox itself.
  */
 package com.belvaro.paylib.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
 
     public BackItemClickedListener mBackItemClickedListener;
     public HashMap<String, BankImage> bankImageHashMap = new HashMap<>();
+    // Off by default: the checkboxes are then left alone and taps are only forwarded.
+    private boolean singleSelection = false;
+    private T selectedEntity;
 
     public PayBankListEntityAdapter(Context context, List<T> datas, BackItemClickedListener imageLoader
     ) {
@@ -38,6 +43,55 @@
         this.mBackItemClickedListener = imageLoader;
         // The map is filled once per adapter, and convert reads from it on every bind.
         BankImage.putToHashMap(bankImageHashMap);
+    }
+
+    /**
+     * Lets the user choose one card: a tap marks the row's checkbox and unmarks the previous one.
+     */
+    public void enableSingleSelection(){
+        if(singleSelection){
+            return;
+        }
+        singleSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the given card, or clears the choice when entity is null. A card set before
+     * enableSingleSelection is marked once the selection is enabled.
+     */
+    public void setSelectedEntity(T entity){
+        boolean changed = !isSameCard(selectedEntity,entity);
+        selectedEntity = entity;
+        if(singleSelection && changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen card, or null. The choice is kept even if the card leaves the list, until
+     * another card is chosen or the choice is cleared.
+     */
+    public T getSelectedEntity(){
+        return selectedEntity;
+    }
+
+    public boolean isSelectedEntity(T entity){
+        return selectedEntity != null && isSameCard(selectedEntity,entity);
+    }
+
+    // Compares the card data, so a reloaded list still matches. Cards without a card string
+    // cannot be told apart that way and only match as the same object.
+    private boolean isSameCard(T first,T second){
+        if(first == second){
+            return true;
+        }
+        if(first == null || second == null || TextUtils.isEmpty(first.getBankCardString())){
+            return false;
+        }
+        return TextUtils.equals(first.getBankCardString(),second.getBankCardString())
+                && TextUtils.equals(first.getBankCodeString(),second.getBankCodeString())
+                && TextUtils.equals(first.getBankCardTypeString(),second.getBankCardTypeString());
     }
 
     private void setBankNumber(ViewHolder holder,T bankCardBean){
@@ -57,10 +111,19 @@
 
     }
     /**
-     * Does nothing here, so the checkbox keeps its layout state; setBankNumber calls it on every
-     * bind, after the title and number are set.
+     * Marks the chosen card when single selection is enabled; otherwise does nothing, so the
+     * checkbox keeps its layout state. setBankNumber calls it on every bind, after the title and
+     * number are set.
      */
     public void renderCheckbox(T entity, CheckBox box){
+        if(!singleSelection){
+            return;
+        }
+        // The row's listener handles the tap, so the box must not take it and toggle by itself.
+        box.setClickable(false);
+        box.setFocusable(false);
+        box.setVisibility(View.VISIBLE);
+        box.setChecked(isSelectedEntity(entity));
 
     }
 
@@ -104,17 +167,20 @@
 
 
     private class MyOnClickListener implements View.OnClickListener {
-        public BasicBankEntity entity;
-        public MyOnClickListener(BasicBankEntity entity){
+        public T entity;
+        public MyOnClickListener(T entity){
             this.entity = entity;
         }
         @Override
         public void onClick(View v) {
 
-            // A tap that RepeatClickUtils.check flags as a repeat is dropped, and a null listener
-            // also ignores the tap.
+            // A tap that RepeatClickUtils.check flags as a repeat is dropped. The selection moves
+            // first, so the listener can already read the new choice; a null listener is skipped.
             if (RepeatClickUtils.check()){
                 return;
+            }
+            if(singleSelection){
+                setSelectedEntity(entity);
             }
             if(mBackItemClickedListener != null ){
                 mBackItemClickedListener.onBackItemClicked(entity);
